Formatted messages ignore the locale of the bundle they come from. A French bundle's text still renders its numbers and dates the way the JVM's default locale would. Messages meant for a specific user therefore show mismatched separators and date forms whenever that user's locale differs from the server's.

Messages should format their arguments in the bundle's own locale, and base bundles should keep today's output. Callers that only have a bundle name and a locale should also be able to get a message fetched and formatted for that locale in one call, with the usual optional prefix.

Today both `getMsgResource` and `getUserMsgResource` pass the pattern they fetch from the bundle to the package-private `format(String, Object[])`. When there are arguments, that method calls the static `MessageFormat.format(pPattern, pArgs)`. The static form builds its `MessageFormat` in the default format locale, so the bundle's locale is never used. The only thing that gets localized is the text of the pattern.

This matters most for user-facing messages. `getUserMsgResource` exists so that text can be shown to end users, and some callers load bundles for a locale other than the default. One helper loads its bundle with `ResourceUtils.getBundle(sBundleName, locale)`, and the scheduler code calls `getResources(pLocale)` before `getMsgResource`.

Here is an example. Suppose the default locale is en_US and a caller passes a bundle loaded for Locale.FRENCH whose pattern is "{0} éléments importés", with the argument 1234567. The current code produces "1,234,567 éléments importés", which is a French sentence with an English number. With the change, the pattern is formatted by a `MessageFormat` built with the French locale. The number then comes out with the French grouping separator, and a `{1,date}` argument would use French month names.

The locale to use is already on the bundle, through `ResourceBundle.getLocale()`. There is one catch. When `ResourceBundle.getBundle` falls back to the base bundle, that bundle's locale is Locale.ROOT, which has an empty language. If a bundle was created directly instead of being loaded by name, `getLocale()` can return null. Formatting with ROOT can change today's output for unlocalized messages that have arguments, and that is not what I want. So a small helper, `localeOf`, returns the bundle's locale only when it has a language. Otherwise it returns null, and null means "the default format locale", which is exactly what `MessageFormat.format` uses now. A base-bundle message with pattern "Loaded {0} items" and argument 1234567 under en_US therefore still gives "Loaded 1,234,567 items".

I considered passing `Locale.getDefault()` as the fallback instead of null. The static `MessageFormat.format` actually builds its formatter in `Locale.getDefault(Locale.Category.FORMAT)`, which can differ from `Locale.getDefault()` when the categories are set separately. Keeping null and delegating to the static call in that case keeps base-bundle output identical to today's, without my having to reason about which default is which.

The formatting change goes into a new three-argument `format(String, Locale, Object[])`. The existing two-argument `format` stays package-private and delegates to it with a null locale, because code in the package or its tests may call it. The early return for a null or empty argument array stays in the new method. A pattern with no arguments is still returned exactly as it stands, and no `MessageFormat` is built, so quoting in argument-free messages is untouched.

For the second half of the task I want calls that take a bundle name and a locale rather than a bundle. They should load the bundle through this class's own `getBundle(String, Locale)`, so they get the same class-loader fallback, and then format in the requested locale. I am not overloading `getMsgResource` with a `Locale` third parameter. A caller passing a literal null would no longer compile, because the compiler could not choose between the two overloads. So the new calls get distinct names, `getMsgResourceForLocale` and `getUserMsgResourceForLocale`, and callers must use those names.

In these new calls the requested locale wins over the bundle's locale. If someone asks for fr_CA and only a fr bundle exists, the text comes from fr, but numbers and dates should still follow fr_CA. When the requested locale is null, `getBundle` already substitutes the default for lookup, and formatting falls back to `localeOf` of the loaded bundle. That matches the bundle-based calls.

The prefix logic is currently written inline inside `getMsgResource`. The locale-taking variant needs exactly the same "[shortName.key] " behaviour, including the check on `sUseBundlePrefix` and on a null bundle name. So I move that logic into a private `prefix` helper that both use, and the text it builds stays character for character the same. `getUserMsgResource` and its locale variant keep skipping the prefix, as the javadoc promises. The javadocs of the two existing methods and of the class need updating to say that arguments are formatted in the bundle's locale, because that sentence would otherwise be missing or wrong.

Exception order should not change. In the new expressions `pBundle.getString(pKey)` is still the first argument evaluated. A missing key still throws `MissingResourceException` before anything else happens, and a null bundle still fails at the same place. The locale-taking variants throw `MissingResourceException` both for a missing bundle and for a missing key, as documented. `RLClient` toggles the prefix flag around its output, and it keeps working because the flag is read in the same way, on each call.

A test should cover the following cases. A bundle loaded for a non-default locale formats a number argument in that locale. A base bundle formats exactly as `MessageFormat.format` does. A pattern without arguments comes back verbatim even with a locale supplied. `getMsgResourceForLocale` applies the prefix when it is on and omits it when it is off. The user variant never prefixes. A null locale in the new calls behaves like the default locale.

@@ -6,7 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Looks up resource bundles and formats the messages they hold.
+ * Looks up resource bundles and formats the messages they hold. Message arguments are formatted
+ * in the locale of the bundle the message comes from, so that numbers and dates match the
+ * language of the text; messages from a base bundle use the default format locale.
  */
 public class ResourceUtils
 {
@@ -64,8 +66,8 @@
   }
 
   /**
-   * Gets a message from a bundle, formatted with the arguments if there are any. If the bundle
-   * prefix is on, the message starts with "[shortBundleName.key] ".
+   * Gets a message from a bundle, formatted with the arguments if there are any, in the bundle's
+   * locale. If the bundle prefix is on, the message starts with "[shortBundleName.key] ".
    * @param pKey the key
    * @param pBundleName the bundle's name
    * @param pBundle the bundle
@@ -75,17 +77,37 @@
    */
   public static String getMsgResource(String pKey, String pBundleName, ResourceBundle pBundle,
                                       Object... pArgs) {
-    String msg = format(pBundle.getString(pKey), pArgs);
-    if (sUseBundlePrefix && pBundleName != null) {
-      String shortName = pBundleName.substring(pBundleName.lastIndexOf('.') + 1);
-      msg = "[" + shortName + "." + pKey + "] " + msg;
-    }
-    return msg;
+    return prefix(pKey, pBundleName, format(pBundle.getString(pKey), localeOf(pBundle), pArgs));
+  }
+
+  /**
+   * Gets a message from the named bundle for a locale, formatted with the arguments if there are
+   * any, in that locale. If the bundle prefix is on, the message starts with
+   * "[shortBundleName.key] ".
+   * @param pKey the key
+   * @param pBundleName the bundle's name
+   * @param pLocale the locale, null for the default
+   * @param pArgs the MessageFormat arguments
+   * @return the message
+   * @throws MissingResourceException if there is no such bundle or the key is not in it
+   */
+  public static String getMsgResourceForLocale(String pKey, String pBundleName, Locale pLocale,
+                                               Object... pArgs) {
+    ResourceBundle bundle = getBundle(pBundleName, pLocale);
+    Locale formatLocale = (pLocale != null) ? pLocale : localeOf(bundle);
+    return prefix(pKey, pBundleName, format(bundle.getString(pKey), formatLocale, pArgs));
+  }
+
+  /** Prefixes a message with "[shortBundleName.key] " if the bundle prefix is on. */
+  private static String prefix(String pKey, String pBundleName, String pMsg) {
+    if (!sUseBundlePrefix || pBundleName == null) return pMsg;
+    String shortName = pBundleName.substring(pBundleName.lastIndexOf('.') + 1);
+    return "[" + shortName + "." + pKey + "] " + pMsg;
   }
 
   /**
    * Gets a message meant for the end user from a bundle, formatted with the arguments if there
-   * are any; it is never prefixed.
+   * are any, in the bundle's locale; it is never prefixed.
    * @param pKey the key
    * @param pBundleName the bundle's name
    * @param pBundle the bundle
@@ -95,11 +117,48 @@
    */
   public static String getUserMsgResource(String pKey, String pBundleName, ResourceBundle pBundle,
                                           Object... pArgs) {
-    return format(pBundle.getString(pKey), pArgs);
+    return format(pBundle.getString(pKey), localeOf(pBundle), pArgs);
   }
 
+  /**
+   * Gets a message meant for the end user from the named bundle for a locale, formatted with the
+   * arguments if there are any, in that locale; it is never prefixed.
+   * @param pKey the key
+   * @param pBundleName the bundle's name
+   * @param pLocale the locale, null for the default
+   * @param pArgs the MessageFormat arguments
+   * @return the message
+   * @throws MissingResourceException if there is no such bundle or the key is not in it
+   */
+  public static String getUserMsgResourceForLocale(String pKey, String pBundleName,
+                                                   Locale pLocale, Object... pArgs) {
+    ResourceBundle bundle = getBundle(pBundleName, pLocale);
+    Locale formatLocale = (pLocale != null) ? pLocale : localeOf(bundle);
+    return format(bundle.getString(pKey), formatLocale, pArgs);
+  }
+
+  /** Formats a pattern in the default format locale, as MessageFormat.format does. */
   static String format(String pPattern, Object[] pArgs) {
+    return format(pPattern, null, pArgs);
+  }
+
+  /**
+   * Formats a pattern in a locale. A pattern with no arguments is returned as it stands.
+   * @param pLocale the locale, null for the default format locale
+   */
+  static String format(String pPattern, Locale pLocale, Object[] pArgs) {
     if (pArgs == null || pArgs.length == 0) return pPattern;
-    return MessageFormat.format(pPattern, pArgs);
+    if (pLocale == null) return MessageFormat.format(pPattern, pArgs);
+    return new MessageFormat(pPattern, pLocale).format(pArgs);
+  }
+
+  /**
+   * Returns the locale a bundle's messages are formatted in: the bundle's own locale, or null
+   * for the default format locale if it is a base bundle or was not loaded by name.
+   */
+  static Locale localeOf(ResourceBundle pBundle) {
+    Locale locale = pBundle.getLocale();
+    if (locale == null || locale.getLanguage().length() == 0) return null;
+    return locale;
   }
 }
